Updating the status of a batch of shared files fails when one of them has no file log card, and the error names only the first such file. It is raised partway through the batch, with earlier files already processed and nothing said about later ones. Make the update check the whole batch before it changes any card. When cards are missing, the single error should identify every one of them by share id and file key, so that an incomplete log can be diagnosed from one failure. Batches whose cards all exist must end up exactly as they do today.

`applyStatusUpdate` currently does two jobs in one loop. For each entry it fetches the card by channel id, share id and file key, throws an `IllegalStateException` if the card is null, and otherwise goes on to the writes for that entry before moving to the next. Whether the batch is valid is therefore only discovered while it is being applied. The existing comment says as much: a missing card throws, and the entries after it are not updated.

Two things follow from that. The exception can only mention the entry where the loop stopped, so an operator who finds one missing card learns nothing about the rest. The text is also thin: it is `"fileLogCard can't be null, ("` followed by the file key, with no share id and a parenthesis that never closes. Since the lookup depends on the share id as well as the file key, the message leaves out part of what is needed to find the row that should have been there.

Take a batch with share id `s1` and file keys `k1`, `k2` and `k3`, where only `k1` has a card. Under the present lines `k1` is looked up and processed, then `k2` throws with the message `fileLogCard can't be null, (k2`, and `k3` is never looked up. Under the new lines all three lookups happen first, no write is attempted, and the message is `fileLogCard can't be null, [(s1, k2), (s1, k3)]`. If all three cards exist, the lookups return three cards and the write loop runs over the same entries in the same order as before.

I split the work into a lookup pass and a write pass. A private `findCards` walks the batch, collects the cards it finds and a description of each entry it does not find, and throws only after the last entry. `applyStatusUpdate` then iterates over the entries and the cards side by side. The two stay in step because `findCards` returns only when nothing is missing, so it yields exactly one card per entry in list order. For the same reason, calling `next()` on the card iterator inside the loop needs no separate check.

The smaller alternative is to keep one loop, skip the missing entries and throw at the end. That would name every missing card too, but it would keep writing to a batch already known to be bad and lean entirely on the transaction to undo it. `applyStatusUpdate` is public and static, so it can be called without `runInTransaction` around it, and in that case checking first is what prevents a half-applied batch. Skipping missing entries silently is not an option either, because every entry is required to have a card already.

Reading ahead raises the question of stale cards. The card's status decides whether a deleted card keeps its status, and it is now read before any write in the batch. If the same entry appears twice, the second occurrence sees the status from before the first one's write. The outcome is the same: a card that was DELETED keeps DELETED both times, and any other card gets the requested status both times. Both passes run inside the one transaction that `updateStatus` opens, so I want the comment there to say that the lookups belong in it as well as the writes.

The exception type stays `IllegalStateException` and the message keeps its opening words, but the rest of the text changes. Something that matches on the full message would notice, which I consider unlikely but worth a quick search. `ChangeExpireTimeHandler` and `RevokeFunctionHandler` both call `updateStatus` with a channel id, a list and a status, and that signature is untouched. The cost is holding the batch's cards in memory together, and completing the remaining lookups after the first miss, which should be negligible for one batch of shared files.

A test should pin down the mixed batch above with a mocked DAO: one exception, both missing pairs in its message, and no call to either update method even though the first card exists. A second test should run a complete batch containing one DELETED card and check that it keeps its status while the others take the new one. An empty list should still pass through without an error, since nothing is missing and neither loop has anything to visit.

@@ -1,8 +1,9 @@
 /*
  * Updates the status and expiry time of the file log cards for a batch of shared files in one
  * channel, inside one database transaction. updateStatus logs the target status and hands
- * applyStatusUpdate to AppDatabase.runInTransaction. applyStatusUpdate looks up each card by
- * channel id, share id and file key. It then writes the new status unless the card is DELETED, and
+ * applyStatusUpdate to AppDatabase.runInTransaction. applyStatusUpdate first looks up every card by
+ * channel id, share id and file key, and throws before any write if some are missing, naming all of
+ * them. It then goes through the batch again, writes the new status unless the card is DELETED, and
  * always writes the entry's expiry time.
  */
 package app.share;
@@ -13,6 +14,7 @@
 import com.samsung.android.privacy.data.FileLogCardDao;
 import com.samsung.android.privacy.smartcontract.ShareSmartContract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,18 +28,40 @@
       this.appDatabase = appDatabase;
    }
 
-   public static final void applyStatusUpdate(List<ShareSmartContract.ShareData> sharedDatas, FileLogCardStatusUpdater updater, String channelId, FileLogCard.FileStatus status) {
+   // Returns one card per entry, in the order of the list.
+   private List<FileLogCard> findCards(String channelId, List<ShareSmartContract.ShareData> sharedDatas) {
+      List<FileLogCard> cards = new ArrayList<>();
+      List<String> missingCards = new ArrayList<>();
       Iterator<ShareSmartContract.ShareData> iterator = sharedDatas.iterator();
 
       while(iterator.hasNext()) {
          ShareSmartContract.ShareData data = iterator.next();
-         FileLogCard card = updater.fileLogCardDao.get(channelId, data.getShareId(), data.getFileKey());
-         // Every entry must already have a card. A missing one throws, and the entries after it in
-         // the list are not updated.
+         FileLogCard card = this.fileLogCardDao.get(channelId, data.getShareId(), data.getFileKey());
          if (card == null) {
-            String message = "fileLogCard can't be null, (" + data.getFileKey();
-            throw new IllegalStateException(message);
+            missingCards.add("(" + data.getShareId() + ", " + data.getFileKey() + ")");
+         } else {
+            cards.add(card);
          }
+      }
+
+      // Every entry must already have a card. The check waits for the end of the list so that the
+      // message names all the missing ones.
+      if (!missingCards.isEmpty()) {
+         String message = "fileLogCard can't be null, " + missingCards;
+         throw new IllegalStateException(message);
+      }
+
+      return cards;
+   }
+
+   public static final void applyStatusUpdate(List<ShareSmartContract.ShareData> sharedDatas, FileLogCardStatusUpdater updater, String channelId, FileLogCard.FileStatus status) {
+      // Throws before the first write if any card is missing.
+      Iterator<FileLogCard> cardIterator = updater.findCards(channelId, sharedDatas).iterator();
+      Iterator<ShareSmartContract.ShareData> iterator = sharedDatas.iterator();
+
+      while(iterator.hasNext()) {
+         ShareSmartContract.ShareData data = iterator.next();
+         FileLogCard card = cardIterator.next();
 
          // A deleted card keeps its status.
          FileLogCard.FileStatus newStatus;
@@ -58,7 +82,8 @@
 
    public final void updateStatus(String channelId, List<ShareSmartContract.ShareData> sharedDatas, FileLogCard.FileStatus status) {
       Logger.INSTANCE.info("FileLogCardStatusUpdater", "update status to " + status, (Throwable)null);
-      // Runs the whole loop as one transaction so the batch's writes go through together.
+      // Runs the lookups and the writes as one transaction, so the batch's writes go through together
+      // and rest on the cards that were looked up.
       this.appDatabase.runInTransaction(() -> applyStatusUpdate(sharedDatas, this, channelId, status));
    }
 
